The titled display always shows its title strip at a fixed 18 pixels, in the font chosen when it is built. A caller who wants the display without a heading, with a taller heading, or with a heading in another font has no way to get it, short of reaching into the display's children. The display should let callers hide or show the title strip, set its height and change its font. When the title is hidden, the scroll area should fill the whole bezel. The content should still follow the display's width. Displays that never use these options should look exactly as they do today.

Today layout() takes the local bounds and shrinks them in place to the interior of the lowered bezel. It then gives the title the top 18 pixels of that interior and gives the scroll group what is left below. If a content view is installed, it is stretched to title.width() and keeps its own origin and height. The 18 appears twice as a literal, once for the title height and once for the scroll group offset. The title is always a subview, so it is always placed and drawn. No public method touches the title except setTitle and title(), which read and write its string, and layout(), which places it.

That leaves three gaps in the class's own job. A caller cannot drop the heading when the display sits under some other label, or when the content explains itself. A caller cannot make the strip taller for a larger font. A caller cannot change the font at all, because the Helvetica 12 label is created privately in the constructor. All three concern the title strip. So I treat them as one feature: control over the strip's presence, height and font. I keep the current look as the default.

I keep the state in two fields with initialisers, titleHeight at 18 and titleVisible at true. Because Java runs field initialisers before the constructor body, the layout() call at the end of the constructor already sees them. A display built the usual way therefore lays out as before. The accessors follow the naming the class already uses. The field title sits next to the method title(), and contentView sits next to contentView(). So titleHeight() and titleFont() read naturally, with isTitleVisible for the boolean.

For hiding, I could leave the label in place and give it zero height. But a zero-height TextField with a raised bezel border is an odd thing to ask the toolkit to draw. Taking it out of the view tree is cleaner: removeFromSuperview when hidden, and addSubview again when shown, the same call the constructor uses. setTitleVisible returns early when the state does not change. Without that check, showing an already visible title would call addSubview a second time on a view that already has this superview. After the change it calls layout(), so the scroll group takes over the freed space at once. setTitleHeight clamps negatives to zero and then lays out. setTitleFont only passes the font to the label and marks it dirty. It deliberately does not guess a new height from font metrics. The caller sets the height explicitly if the new font needs more room, which keeps the rule simple and predictable.

layout() is where most of the work happens. I compute a single strip height: the title height capped at the interior height when the title is shown, and 0 when it is hidden. The title is placed only when visible. The scroll group starts strip pixels below the interior top, and its height is the interior height minus strip. The old code computed that height as (bounds.x + bounds.height) - tmpBounds.y, which mixes the horizontal origin into a vertical size. It gives the right answer only because the bezel's left and top insets are probably equal. Writing it as bounds.height - strip says what is meant and gives the same number whenever those insets match. The cap on strip keeps the scroll group from getting a negative height when someone sets a title taller than the display.

The content width needs a matching change. It is taken from title.width(), which is only right while the title is laid out. Once the title is hidden its bounds are no longer updated. After a resize the content would keep the old width, or a width that never matched the interior. I switch it to tmpBounds.width, the interior width that both the title and the scroll group share. When the title is visible this is exactly the value title.width() had, so nothing changes for existing displays. The comment beside it says the content is made as wide as the title strip, so I reword it to say the interior. I also update the header comment, which promises an 18-pixel title, to describe the default and the new options.

For an example, take a 200 by 150 display. Assume the lowered bezel insets by 2 on each side, which is probably so, giving an interior of 2, 2, 196, 146. Under the present lines the title gets 2, 2, 196, 18. The scroll group gets y = 20 and height (2 + 146) - 20 = 128, so 2, 20, 196, 128, and content is 196 wide. Under the new lines with defaults, strip is 18 and the rectangles are the same: 2, 2, 196, 18 and 2, 20, 196, 128. With the title hidden, strip is 0, the title is out of the tree, and the scroll group gets 2, 2, 196, 146. The content stays 196 wide.

A second case shows the cap. With setTitleHeight(200) on the same display, strip is min(200, 146) = 146. The title fills the interior and the scroll group gets 2, 148, 196, 0, where the uncapped arithmetic would have given a height of -54. setTitleHeight(-5) stores 0. The title then has no height and the scroll group fills the interior, while the label still stays in the tree. The two ways of collapsing the strip therefore differ only in whether the label remains a subview.

Callers using setTitle, title(), setContentView and contentView() see no difference. Nothing about construction changes either. didSizeBy still calls layout(), so every new option survives a resize without extra work. The remark that setContentView does not lay out the view still holds, and so does its doc comment.

A test should pin several things down. The default rectangles must match the present ones for a display of known size. Hiding the title must remove it from the subviews and give the scroll group the full interior. Showing it again must restore the original rectangles, and repeated calls must add nothing twice. An oversized title height must leave the scroll group at height zero rather than negative. A negative height must read back as zero. After a resize with the title hidden, an installed content view must still match the interior width. A font change must be visible through titleFont().

@@ -1,7 +1,9 @@
 /*
- * A bordered view that puts an 18-pixel title label above a scroll group holding a content view
- * supplied by the caller, with a lowered bezel drawn around both. The layout is the same as the
- * text-only display, except that the content view may be absent. setContentView installs the view
+ * A bordered view that puts a title label, 18 pixels high by default, above a scroll group holding
+ * a content view supplied by the caller, with a lowered bezel drawn around both. The layout is the
+ * same as the text-only display, except that the content view may be absent. The title strip can
+ * be hidden, given another height or given another font; while it is hidden the scroll group fills
+ * the whole interior of the bezel. setContentView installs the view
  * in the scroll group but does not lay it out, so its width is set on the next layout(), which
  * each resize triggers.
  */
@@ -19,6 +21,8 @@
 
 public class TitledDisplay extends View {
     TextField title;
+    int titleHeight = 18;
+    boolean titleVisible = true;
     ScrollGroup scrollGroup;
 	View contentView;
     Border border;
@@ -45,18 +49,23 @@
         // Shrinks bounds in place to the inside of the bezel, so children sit within the drawn
         // frame.
         border.computeInteriorRect(bounds, bounds);
+        // The title strip takes titleHeight pixels at the top while it is shown, but never more
+        // than the interior, and nothing while it is hidden; the scroll group fills the rest.
+        int strip = titleVisible ? Math.min(titleHeight, bounds.height) : 0;
         tmpBounds.setBounds(bounds);
-        tmpBounds.height = 18;
-        title.setBounds(tmpBounds);
-        tmpBounds.y += 18;
-        tmpBounds.height = (bounds.x + bounds.height) - tmpBounds.y;
+        tmpBounds.height = strip;
+        if(titleVisible) {
+            title.setBounds(tmpBounds);
+        }
+        tmpBounds.y += strip;
+        tmpBounds.height = bounds.height - strip;
         scrollGroup.setBounds(tmpBounds);
 		// Before setContentView there is no content, and only the title and scroll group are
 		// placed.
 		if(contentView != null) {
-	        // The content is made as wide as the title strip; its origin and height stay under its
-	        // own control.
-	        contentView.setBounds(contentView.x(), contentView.y(), title.width(),
+	        // The content is made as wide as the interior, whether or not the title is shown; its
+	        // origin and height stay under its own control.
+	        contentView.setBounds(contentView.x(), contentView.y(), tmpBounds.width,
 	                contentView.height());
 	        contentView.setDirty(true);
 		}
@@ -78,6 +87,52 @@
         return title.stringValue();
     }
 
+    /**
+     * Shows or hides the title strip. While it is hidden the scroll group takes the whole
+     * interior of the bezel.
+     */
+    public void setTitleVisible(boolean visible) {
+        if(visible == titleVisible) {
+            return;
+        }
+        titleVisible = visible;
+        if(visible) {
+            addSubview(title);
+        } else {
+            title.removeFromSuperview();
+        }
+        layout();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /**
+     * Sets the height of the title strip in pixels; a negative height counts as zero.
+     */
+    public void setTitleHeight(int height) {
+        titleHeight = Math.max(0, height);
+        layout();
+    }
+
+    public int titleHeight() {
+        return titleHeight;
+    }
+
+    /**
+     * Changes the title font. The strip keeps its height; call setTitleHeight if the new font
+     * needs more room.
+     */
+    public void setTitleFont(Font font) {
+        title.setFont(font);
+        title.setDirty(true);
+    }
+
+    public Font titleFont() {
+        return title.font();
+    }
+
     public void drawView(Graphics graphics) {
         border.drawInRect(graphics, localBounds());
     }
